When this screen is opened at a particular item, the item's action bar is looked for only once, while the screen is starting. If the section does not hold the item yet, the bar with like, comment, flip and share never appears, even after the feed has loaded and turned to the item. The feed also waits without limit, so an item that arrives late pulls readers away from pages they are already reading. The bar should appear whenever the item arrives, and a reader who has started using a loaded feed should be left alone.

Opening at an item has two visible results: the feed turns to the item's page, and the item's action bar shows under the feed. In the present code these two results run on different clocks. `turnToItemOnceShown` registers a global layout listener and tries again on every layout pass, whereas `showOpenedItem` asks `section.findTocItem(itemId)` exactly once and returns if the answer is null. Nothing asks again later, so the bar depends entirely on what the section holds at the moment the screen starts.

Suppose the screen is opened at item "c" and the section is still empty. `findTocItem("c")` gives null, so `showOpenedItem` returns before it touches `R.id.section_item_action_bar`. Later the feed holds "a", "b", "c", the listener finds index 2 and calls `scrollToPosition(2)`. The reader now looks at "c" without its bar. Under the new code the first lookup also gives null, but the layout pass that finds index 2 asks the section again, and the bar is bound and made visible as soon as the section knows the item.

The second weakness is that the listener has only one way to end, which is finding the item. If the feed first holds "a" and "b", `indexOfFirst` gives -1 and the listener stays registered. The reader may page on and read for a while. If "c" arrives with a later load, the next layout pass finds it at index 2 and turns the feed there, in the middle of whatever the reader is doing. If "c" never arrives, the search simply runs on every layout pass.

Both problems come from the same missing idea: there is no single state for an opened item that is still awaited. I therefore put that state into one inner class, `OpenedItem`, which remembers separately whether the feed has turned and whether the bar is shown. It is itself the layout listener, so it can remove itself, and the activity keeps a reference to it only while something is still awaited.

A smaller fix would be to repeat the `findTocItem` lookup inside the existing listener at the moment the index is found. That covers the common case, but it assumes that the feed's items and the section's items always become available in the same pass. They probably do, but I have not confirmed it. With two flags the order does not matter, and a layout pass ends the listener only when both results are reached. I also prefer to keep `findTocItem` as the source for `bindItem`, because that is the item the bar is bound to today, rather than passing it an element of `getFeedItems()`.

The case that works today has to stay as it is. If the section already holds the item, `start` shows the bar immediately, before any layout pass, just as `showOpenedItem` does now. The feed then turns on the first pass in which its items contain the id. Later passes do not bind the bar again, because `actionBarShown` is already true. An intent without `SectionNavigator.EXTRA_ITEM_ID` still returns early, and no waiting begins.

To notice that the reader has moved on, I use `onUserInteraction`. A touch listener on the feed's container would miss touches that its children consume, and overriding `dispatchTouchEvent` would cover touches only. This screen is also started from a TV presenter, so key input matters as well, and `onUserInteraction` covers both. The platform calls it when the user leaves with the Home key too. In that case waiting also ends if other items are already showing, which I accept, because the reader returns to the page they left.

Not every interaction should cancel the wait, however. An impatient tap on a feed that is still empty says nothing about where the reader wants to be, and giving up then would break the very case that this work is meant to fix. `onReaderInteraction` therefore stops only if `getFeedItems()` holds at least one non-null element. The present lookup reads `it?.id`, so the list may contain null entries, and a list made up only of those counts as empty here. A null list counts as empty as well.

Once the feed has turned to the item, an interaction no longer stops anything. The reader is then where the link promised, so a bar that is still outstanding remains useful. If the reader interacts with loaded pages before the turn, both results are given up together, because a bar popping up for an item that was never brought to the front would be confusing. A bar that was already shown at the start stays visible, as it does today.

The order inside `onGlobalLayout` deserves some care. Showing the bar probably takes height from the feed, so I try the bar first and turn the feed afterwards, in the same pass. I do not postpone the turn to the next pass, since that would rely on the visibility change always causing one. `turnedTo` is set before `scrollToPosition` is called, so a layout pass triggered by the scroll cannot start a second turn. How the feed itself reacts to a change of height after it has turned still has to be checked on a device.

`onDestroy` has to end the waiting too, because an item that never arrives would otherwise leave the listener registered while the feed is torn down. `stop` runs before `sectionView?.onDestroy()`, so no later layout pass can query a destroyed feed through it. A recreated activity reads the same intent and begins waiting afresh, as it does now. Callers of `createIntent` are unaffected, since neither the extras nor the signature change.

Tests should pin down four situations. With the item present from the start, the bar is visible at once and the feed turns to it. With the item arriving later, the bar is absent at first and visible after the layout pass that follows. With "a" and "b" loaded, an interaction followed by the arrival of "c" must leave the page alone and the bar hidden. Finally, an interaction while the feed is still empty must not prevent the later turn to "c".

@@ -16,10 +16,14 @@
 
 /**
  * The screen that shows one section's feed, as a page of the home carousel shows it: the
- * section's pages with its header, items opening where the app opens them.
+ * section's pages with its header, items opening where the app opens them. It can be opened at
+ * one item of the section, which it shows as soon as the feed holds it.
  */
 class SectionActivity : FlipboardActivity() {
     private var sectionView: QuaraVanSection? = null
+
+    /** The item the screen is opened at, while it is still waited for; null when there is nothing to wait for. */
+    private var openedItem: OpenedItem? = null
 
     override fun getUsageName() = "section"
 
@@ -66,33 +70,77 @@
 
     /**
      * Opened at an item (see Navigator.intentFor): the feed turns to that item's page, and the
-     * item's action bar (like, comment, flip, share and its menu) shows under the feed.
+     * item's action bar (like, comment, flip, share and its menu) shows under the feed. An item
+     * that is not there yet is waited for, until the reader starts to use the loaded feed.
      */
     private fun showOpenedItem(section: Section) {
         val itemId = intent.getStringExtra(SectionNavigator.EXTRA_ITEM_ID) ?: return
-        turnToItemOnceShown(itemId)
-        val item = section.findTocItem(itemId) ?: return
-        val actionBar = findViewById<ItemActionBar>(R.id.section_item_action_bar)
-        actionBar.bindItem(section, item, actionBar)
-        actionBar.visibility = View.VISIBLE
+        val feed = sectionView ?: return
+        openedItem = OpenedItem(feed, section, itemId).apply { start() }
     }
 
-    /** The feed is laid out after the screen starts: once its pages hold the item [itemId], it turns to the item's page. */
-    private fun turnToItemOnceShown(itemId: String) {
-        val feed = sectionView ?: return
-        feed.contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val index = feed.getFeedItems()?.indexOfFirst { it?.id == itemId } ?: -1
-                if (index < 0) return
-                feed.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                feed.scrollToPosition(index)
-            }
-        })
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        openedItem?.onReaderInteraction()
     }
 
     override fun onDestroy() {
+        openedItem?.stop()
         sectionView?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Waits for the item [itemId]: the feed is laid out after the screen starts, and the section
+     * may learn of the item only when the feed has loaded. Each layout pass tries what is still
+     * to do, in whichever order the feed and the section come to hold the item.
+     */
+    private inner class OpenedItem(
+        private val feed: QuaraVanSection,
+        private val section: Section,
+        private val itemId: String,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var turnedTo = false
+        private var actionBarShown = false
+
+        fun start() {
+            showActionBar()
+            feed.contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            feed.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            openedItem = null
+        }
+
+        override fun onGlobalLayout() {
+            // The bar comes first: it may take its height from the feed.
+            if (!actionBarShown) showActionBar()
+            if (!turnedTo) turnFeed()
+            if (actionBarShown && turnedTo) stop()
+        }
+
+        /** A reader who already uses the loaded feed is not pulled away to the item any more. */
+        fun onReaderInteraction() {
+            if (turnedTo) return
+            val hasItems = feed.getFeedItems()?.any { it != null } ?: false
+            if (hasItems) stop()
+        }
+
+        private fun turnFeed() {
+            val index = feed.getFeedItems()?.indexOfFirst { it?.id == itemId } ?: -1
+            if (index < 0) return
+            turnedTo = true
+            feed.scrollToPosition(index)
+        }
+
+        private fun showActionBar() {
+            val item = section.findTocItem(itemId) ?: return
+            actionBarShown = true
+            val actionBar = findViewById<ItemActionBar>(R.id.section_item_action_bar)
+            actionBar.bindItem(section, item, actionBar)
+            actionBar.visibility = View.VISIBLE
+        }
     }
 
     companion object {
